When several report templates are imported together as new reports (any save mode other than overwrite), each report gets a fresh id, but subreport links between them are not carried along. Only a report's link to itself is renumbered. A link from one imported report to another report in the same import keeps the old id, so after import it points at nothing or at an unrelated report.

Links between reports of one batch should follow those reports to their new ids, wherever they sit in the batch. Links to reports outside the batch should stay as they are. Overwrite imports should behave as today.

Today saveReports opens one transaction and calls saveReport for each bundle in array order. In any mode other than 1, saveReport draws the new id with SeqUtil.getNextValue("console","reportID",subsys) for the bundle being saved. It then hands that id to assignRepId, which stamps it onto the report and every child bean. Each bundle is therefore renumbered in isolation, and only at the moment its own turn comes.

For subreports, assignRepId handles one case. When a ST_SUBREP row has the same SUBSYS and SRSUBSYS and its REPID equals SRREPID, the row is a link from the report to itself, and SRREPID is moved to the new id along with REPID. The comment above that test spells out the other case: a row pointing at report 30 becomes REPID 57 with SRREPID still 30. Nothing checks whether report 30 is part of the same import.

That is a real gap in this class's main job. The usual reason to export several reports together is that they belong together: a master report and the detail reports it opens as subreports. Imported as new reports, all of them are renumbered, but the master's ST_SUBREP rows still carry the detail reports' old ids. On the target system those ids either do not exist or belong to some unrelated report. Nothing fails, so the broken link is only found when somebody opens the subreport.

The cause is structural. assignRepId sees one bundle and one id. When the first bundle is saved, the later bundles have not been given their new ids yet, so even a method that could see the whole batch would have nothing to map to. A link may point forward in the array, so handling bundles in order cannot settle it.

My fix is to decide every new id before the first bundle is written. In saveReports, after the transaction is set up and only when saveMode is not 1, I draw one id per bundle in array order. I then build a map from each bundle's old key, its subsystem and its id, to the id drawn for it. saveReport receives its bundle's pre-drawn id and the map instead of drawing an id itself. assignRepId receives the map as well. For a subreport row that is not a self-link, it looks up SRSUBSYS and SRREPID in the map and, on a hit, replaces SRREPID with the mapped id.

I considered two other routes. The first is to insert everything as today and then fix links afterwards with UPDATE statements on ST_SUBREP keyed on the old SRREPID. That breaks when new ids overlap old ones. If old 41 maps to 42 and old 42 maps to 43, updating 41 to 42 first makes the following 42 to 43 update catch both rows. Remapping the beans before they are inserted has no such ordering hazard, because each row is rewritten once from its original value. The second route is to reorder the bundles so that link targets come first. That fails for mutual links and adds work for no gain once ids can be drawn up front.

The map key joins the subsystem and the id with a dot. Both halves are taken in the pre-pass from bundle.getKey() and bundle.getId(), before any assignRepId call can change a bean. The lookup on the subreport side uses SRSUBSYS and SRREPID, the fields the row already holds, so links across subsystems are handled when the target subsystem's report is in the batch. A null SRREPID is skipped outright. A null SRSUBSYS simply yields a key that no bundle produces.

The self-reference test stays first and unchanged. It compares against the bean's own old REPID rather than the bundle id, and I do not want to alter which rows it catches. Only rows it does not catch go to the map. Rows whose target is not in the batch fall through untouched and keep their SRREPID, exactly as the present comment describes.

Two bundles in one batch might carry the same subsystem and id. Today both import fine, each under its own new id, and I keep that: every bundle still gets its own drawn id. For the map, the first bundle with a given key wins, so links to that key follow the first bundle. Throwing a new error for duplicates would turn batches that import today into failures, which nobody asked for.

Overwrite mode (saveMode 1) keeps every id. No ids are drawn, both the id array and the map stay null, and saveReport ignores them on that path. assignRepId is not called there at all, so overwrite imports behave as before.

Take an example with sequence value 40 in subsystem S and a batch of two new-mode bundles: report 12 with a ST_SUBREP row (S, 12 → S, 30), and report 30. Today report 12 becomes 41 and its link reads REPID 41, SRREPID 30. Report 30 becomes 42, so the link points at whatever 30 is on this system. With the change, ids 41 and 42 are drawn first and the map holds S.12→41 and S.30→42. The link becomes REPID 41, SRREPID 42. If report 12 also has a self-link row (S, 12 → S, 12), it becomes 41/41 both before and after the change.

The id draws still happen inside the open transaction, after beginTran and the connect call, as they do today inside saveReport. One difference a caller may notice is that all draws for a batch now happen back to back before any bundle is saved. The new ids of a batch are therefore consecutive in bundle order within each subsystem. Today they were interleaved with the per-bundle work, so anything in saveReport that moves the sequence between two draws could leave gaps. The class comment, the javadocs of assignRepId, saveReport and saveReports, and the subreport example comment are updated to describe this.

Tests should cover several cases. A forward link (the first bundle points at the second) and a backward link in new mode should both be remapped. A link to a report outside the batch should keep its SRREPID. A self-link should still end up as new/new. A cross-subsystem link should be remapped only when that subsystem's report is in the batch. Two bundles sharing a key should each get their own new id, with links following the first. Overwrite mode should leave every SRREPID as it came in the bundle.

@@ -1,8 +1,10 @@
 /*
  * Imports report definitions into the database inside one transaction: saveReports opens a DBMng,
  * and for each ReportInfo bundle saveReport either overwrites the stored report with the same
- * subsystem and id or takes a fresh id from the per-subsystem reportID sequence and stamps it onto
- * every bean through assignRepId. Permission rows are created, reused or deleted before
+ * subsystem and id or takes the fresh id drawn for it from the per-subsystem reportID sequence
+ * before the first bundle is written and stamps it onto every bean through assignRepId, pointing
+ * subreport links at other reports of the same batch to their new ids. Permission rows are
+ * created, reused or deleted before
  * insertReport writes the ST_REPORT row and then each child table. These cover access to the
  * report and, for summary reports, editing its results. Overwriting first removes the stored rows
  * of the report through deleteReportData and clears its cache. After each report the sequence is
@@ -79,7 +81,9 @@
 import charisma.sysmng.security.tblbean.ST_PERMISSION;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportSaver extends BusiBase {
   
@@ -101,9 +105,11 @@
    * every child list, so a bundle read under one id can be inserted under another. Null lists and
    * a null report or print bean are skipped. Cross-report and summary-report children are
    * renumbered only when the bundle holds the matching parent bean, the same condition under which
-   * insertReport writes them.
-   */
-  private void assignRepId(ReportInfo bundle, Integer repId){
+   * insertReport writes them. Subreport links that point at another bundle of the same batch,
+   * looked up in repIdMap by subsystem and old id, are moved to that bundle's new id; a null map
+   * leaves such links alone.
+   */
+  private void assignRepId(ReportInfo bundle, Integer repId, Map repIdMap){
     /*
      * report 
      */
@@ -268,13 +274,20 @@
     if(list!=null){
       for(int i=0,n=list.size();i<n;i++){
         // The self-reference test compares against the old REPID, so it must run before REPID is
-        // overwritten two lines below. Example with repId 57: a subreport row with REPID 12 and
-        // SRREPID 12 in the same subsystem becomes 57/57, while a row pointing at report 30
-        // becomes REPID 57 with SRREPID still 30.
+        // overwritten below. Example with repId 57: a subreport row with REPID 12 and SRREPID 12 in
+        // the same subsystem becomes 57/57. A row pointing at report 30 of the same subsystem
+        // becomes REPID 57 with SRREPID 58 when the batch imports report 30 under new id 58, and
+        // keeps SRREPID 30 when report 30 is not part of the batch.
         ST_SUBREP subrep = (ST_SUBREP)list.get(i);
         if(subrep.SUBSYS.equals(subrep.SRSUBSYS) 
             && subrep.REPID.equals(subrep.SRREPID)){
           subrep.SRREPID = repId;
+        }else if(repIdMap!=null && subrep.SRREPID!=null){
+          //子报表指向同批导入的其他报表时，改为该报表的新ID号
+          Integer targetId = (Integer)repIdMap.get(repKey(subrep.SRSUBSYS,subrep.SRREPID));
+          if(targetId!=null){
+            subrep.SRREPID = targetId;
+          }
         }
         subrep.REPID = repId;
       }
@@ -725,13 +738,17 @@
   
   /**
    * Saves one bundle. saveMode 1 overwrites the report stored under the bundle's key and id and
-   * keeps that id; any other value imports it as a new report under a freshly allocated id. The
-   * stored report and summary report are looked up before anything is deleted, so their permission
-   * ids are still available to reuse or remove.
+   * keeps that id, ignoring newRepId and repIdMap; any other value imports it as a new report
+   * under newRepId, drawn by saveReports before the batch is written, with subreport links to
+   * other reports of the batch remapped through repIdMap. The stored report and summary report
+   * are looked up before anything is deleted, so their permission ids are still available to
+   * reuse or remove.
    */
   private void saveReport(DBMng dbmng,
                           ReportInfo bundle,
-                          int saveMode) throws CharismaException{
+                          int saveMode,
+                          Integer newRepId,
+                          Map repIdMap) throws CharismaException{
     String subsys = bundle.getKey();
     int repId = bundle.getId();
     ST_REPORT rep = bundle.getReport();
@@ -808,9 +825,10 @@
         }
       }
     }else{
-      //新导入报表，取下一个可用的报表ID号
-      Integer newRepId = new Integer(String.valueOf(SeqUtil.getNextValue("console","reportID",subsys)));
-      assignRepId(bundle,newRepId);
+      //新导入报表，使用saveReports预先分配的报表ID号
+      // The id was drawn for this bundle before the batch started, so links from here to any
+      // other bundle of the batch can be remapped now.
+      assignRepId(bundle,newRepId,repIdMap);
       
       // Only ISACTRL 1 creates a permission for a new report; unlike the overwrite branch, other
       // non-zero values leave PERMISSIONID as it came in the bundle.
@@ -951,7 +969,9 @@
    * Public entry point; an empty or null array returns before any connection is opened. All
    * bundles share one transaction on the sysmng connection: any exception rolls everything back, a
    * CharismaException is rethrown unchanged and any other is wrapped with code 1, and the
-   * connection is released in every case.
+   * connection is released in every case. Unless saveMode is 1, the new ids of all bundles are
+   * drawn in array order inside that transaction before the first bundle is written, so subreport
+   * links between reports of the batch can follow them to their new ids.
    */
   public void saveReports(ReportInfo[] bundles,int saveMode) throws CharismaException{
     if(bundles == null || bundles.length == 0) return;
@@ -962,8 +982,20 @@
       // Registering dbmng as this object's transaction environment lets the helper admins and
       // managers created later in saveReport join the same transaction.
       setTranEnv(dbmng);
+      // A subreport link may point at a bundle further down the array, so in import mode every
+      // new id has to be known before the first bundle is renumbered.
+      Integer[] newRepIds = null;
+      Map repIdMap = null;
+      if(saveMode != 1){
+        newRepIds = allocateRepIds(bundles);
+        repIdMap = buildRepIdMap(bundles,newRepIds);
+      }
       for(int i=0;i<bundles.length;i++){
-        saveReport(dbmng,bundles[i],saveMode);
+        saveReport(dbmng,
+            bundles[i],
+            saveMode,
+            newRepIds==null?null:newRepIds[i],
+            repIdMap);
       }
       dbmng.commitTran();
     } catch (Exception e) {
@@ -978,6 +1010,43 @@
     } finally{
       dbmng.disConnect();
     }
+  }
+  
+  /**
+   * Draws one id per bundle from the reportID sequence of the bundle's subsystem, in array order,
+   * so that the whole batch knows its new ids before any bundle is written.
+   */
+  private Integer[] allocateRepIds(ReportInfo[] bundles) throws CharismaException{
+    Integer[] newRepIds = new Integer[bundles.length];
+    for(int i=0;i<bundles.length;i++){
+      newRepIds[i] = new Integer(String.valueOf(
+          SeqUtil.getNextValue("console","reportID",bundles[i].getKey())));
+    }
+    return newRepIds;
+  }
+  
+  /**
+   * Maps the old key of every bundle, its subsystem and id as joined by repKey, to the id drawn
+   * for it. The keys are read before any bundle is renumbered. When two bundles share a key the
+   * first one wins, so links to that key follow the first bundle; each bundle still keeps its own
+   * new id.
+   */
+  private Map buildRepIdMap(ReportInfo[] bundles,Integer[] newRepIds){
+    Map repIdMap = new HashMap();
+    for(int i=0;i<bundles.length;i++){
+      String key = repKey(bundles[i].getKey(),new Integer(bundles[i].getId()));
+      if(!repIdMap.containsKey(key)){
+        repIdMap.put(key,newRepIds[i]);
+      }
+    }
+    return repIdMap;
+  }
+  
+  /**
+   * Joins subsystem and report id into the key used by the batch id map.
+   */
+  private String repKey(String subsys,Integer repId){
+    return subsys+"."+repId;
   }
   
   /**
